The four search entry types in NewSearchItem repeat each other. Category and Product each spell out the same rule, that the name is the text searched for and the path is the direct link, and SearchItem and Term each carry their own identical conversion to a plain term for the display model. A change to either rule has to be made twice, and nothing flags a missed copy. State each rule once. Constructors, property names, nullability, the data each entry holds and every conversion result must stay as they are, because history, URL resolution and deserialization depend on them.

NewSearchItem asks three things of every entry: a `value`, a `url` and a `toSearch3Item()`. The interface says nothing about how they are derived, so each data class answers from scratch. Reading the four answers side by side, I find only two patterns. Category and Product both return `name` from `value` and `path` from `url`, with the same four lines of getters. SearchItem and Term both return a `Search3Item.Term` built from their text, and that text is exactly what their `value` returns.

The cause is that the hierarchy has one level where the entries really form two groups. One group is made of entries with a page of their own, identified by a name and a path. The other is made of entries that the display model treats as nothing but text. Since neither group has a type, a rule that belongs to the group can only be written in each member, and the compiler cannot notice if one copy drifts from the other.

That drift would matter. History removes duplicates by comparing `value` and `url`, and URL resolution reads the same two properties from a suggestion. If someone adjusted what Category reports as its link and forgot Product, both would still compile, yet the two kinds would behave differently in places far from this code.

I will therefore add two sealed interfaces inside NewSearchItem, both extending it. `PageEntry` declares `name` and `path` and implements `value` and `url` from them. `TextEntry` narrows `value` to a non-null String and implements `toSearch3Item()` as `Search3Item.Term(value)`. Category and Product implement the first, SearchItem and Term the second, and each class keeps only what is particular to it.

The obvious alternative is to put defaults directly on NewSearchItem, for example a `toSearch3Item()` that returns a term. I don't want that, for two reasons. `value` is a nullable String at that level, so the default would need a null fallback that no entry has today. Worse, a new kind of entry with an image or a subtitle would silently inherit the plain-text conversion instead of being forced to define one. With the rule on `TextEntry`, a class has to opt in to it, and `toSearch3Item()` stays abstract for everything else. An abstract base class would also work, but its constructor properties would either be stored twice or need to be abstract anyway, so an interface is the lighter choice.

Stored state is the point I want to be most careful about. The deserializer picks the class by looking for fields called `label`, `term` and `imageUrl`, so the field names of these classes are effectively a format. An interface property in Kotlin has no backing field, which means `PageEntry` and `TextEntry` add no state. In Category and Product, `name` and `path` stay constructor properties with the same names and positions and only gain the `override` modifier. The generated equality, copy and component functions of the data classes therefore cover the same properties as now.

Nullability has to survive too. Category and Product currently narrow `url` from `String?` to `String`, and a caller holding one of those types may depend on it. `PageEntry` declares both `value` and `url` as `String`, so the narrowing is inherited. On the text side `value` is already a `String` in both classes and stays one. `url` is deliberately left out of `TextEntry`, because its two members differ: SearchItem takes an optional link in its constructor, while Term always returns null and has a comment explaining what that means for resolving it.

A few examples confirm that results do not move. For `SearchItem("products", "red shoes", "/s/1")` the present conversion returns `Search3Item.Term("red shoes")` from `label`. Under the new lines it passes `value`, whose getter returns `label`, so the result is again `Search3Item.Term("red shoes")`. `Term("a")` gives `Search3Item.Term("a")` both ways, and its `url` is null both ways. For `Category("Shoes", "Women", "/c/shoes")`, `value` is "Shoes" and `url` is "/c/shoes" today; through `PageEntry` the same two strings come back, read from the same two properties.

I am leaving the conversions of Category and Product where they are. Category turns its parent name into a subtitle, and Product passes an image along with several fixed arguments, so they share no rule worth extracting. The comment on SearchItem's conversion, which says that the section and url are lost, describes something that remains true but now happens in `TextEntry`. It should move there, worded so that it makes sense for Term as well.

Callers should not need any change. The new types are sealed and sit under a sealed parent, so a `when` that lists the four data classes is still exhaustive. Construction such as `NewSearchItem.SearchItem(null, term.trim())` or `NewSearchItem.Term("a")` has the same signature as before. The only thing a caller could newly notice is that the two intermediate types exist and can be used in a type check. If any adapter is registered for NewSearchItem, it is probably keyed on that type or on the concrete classes, neither of which changes identity; that is still worth a quick check.

Tests should pin the behaviour rather than the new hierarchy. For each of the four classes I would assert `value`, `url` and the result of `toSearch3Item()`, including a SearchItem that has both a section and a url, since that is the case where the conversion drops data. A Category with a null parent is useful as well. A round trip through the deserializer for a category and a product would confirm that `name` and `path` are still filled in as before.

@@ -15,11 +15,39 @@
 
     fun toSearch3Item(): Search3Item
 
+    /**
+     * An entry that the display model shows as plain text. Only the value is carried over; anything
+     * else, such as the section and url of a SearchItem, is lost in the conversion.
+     */
+    sealed interface TextEntry : NewSearchItem {
+        override val value: String
+
+        override fun toSearch3Item(): Search3Item {
+            return Search3Item.Term(value)
+        }
+    }
+
+    /**
+     * An entry with a page of its own: the name is the text searched for and the path is the
+     * direct link.
+     */
+    sealed interface PageEntry : NewSearchItem {
+        val name: String
+
+        val path: String
+
+        override val value: String
+            get() = name
+
+        override val url: String
+            get() = path
+    }
+
     data class SearchItem(
         val section: String? = null,
         val label: String,
         override val url: String? = null
-    ) : NewSearchItem {
+    ) : TextEntry {
 
         enum class SectionId {
             CATEGORIES,
@@ -41,27 +69,15 @@
             }
         }
 
-        /**
-         * Only the label is carried over; section and url are lost in the conversion.
-         */
-        override fun toSearch3Item(): Search3Item {
-            return Search3Item.Term(label)
-        }
-
         override val value: String
             get() = label
     }
 
     data class Category(
-        val name: String,
+        override val name: String,
         val parent: String?,
-        val path: String
-    ) : NewSearchItem {
-        override val value: String
-            get() = name
-        override val url: String
-            get() = path
-
+        override val path: String
+    ) : PageEntry {
         /**
          * The parent category name becomes the subtitle and may be null.
          */
@@ -75,15 +91,10 @@
     }
 
     data class Product(
-        val name: String,
-        val path: String,
+        override val name: String,
+        override val path: String,
         val imageUrl: String,
-    ) : NewSearchItem {
-        override val value: String
-            get() = name
-        override val url: String
-            get() = path
-
+    ) : PageEntry {
         override fun toSearch3Item(): Search3Item {
             // Only image, name and path come from the item; the remaining arguments are fixed as
             // "", false and null.
@@ -93,7 +104,7 @@
 
     data class Term(
         val term: String,
-    ) : NewSearchItem {
+    ) : TextEntry {
         override val value: String
             get() = term
 
@@ -102,9 +113,5 @@
          */
         override val url: String?
             get() = null
-
-        override fun toSearch3Item(): Search3Item {
-            return Search3Item.Term(term)
-        }
     }
 }
